The Blu-ray remote screen only responds to taps on the on-screen arrow pad. A hardware D-pad on a remote, keyboard or TV-style device does nothing, even though the same up, down, left, right and OK commands already exist. Hardware directional keys should drive the player just like the pad.

The activity wires its arrow pad in doOnCreate through SquaredArrowsView.ArrowsEventsListener. Each callback maps to one presenter call: arrowUp, arrowDown, arrowLeft and arrowRight, with onClickedOk sending select(). The activity handles no key events, so a physical directional key falls through to Android's default behaviour. That usually means moving focus between views rather than sending a command to the disc player. On a device with a D-pad, the most natural way to drive a Blu-ray menu is therefore ignored.

I want an onKeyDown override that maps KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER onto the same presenter calls the on-screen pad uses. It returns true for those keys and passes everything else to super.onKeyDown. The other obvious route is to route key presses through SquaredArrowsView so it fires its own listener. That would depend on the widget's internals and on it having focus. Calling the presenter directly from the activity keeps one clear mapping next to the existing listener. The tablet subclass extends this activity, so it gets the behaviour too without further work.

Some edge cases. Key events reach the focused view first. If a focused clickable view consumes DPAD_CENTER itself, this override probably never sees that press, which is acceptable because the press then acts on that view. For the directional keys, returning true means the activity no longer moves focus with them while this screen is open. For a remote-control screen that is the intended trade. Auto-repeat when a key is held sends repeated arrow commands, just as repeated taps would, and that suits menu navigation. KEYCODE_ENTER and the media keys are left alone so their default handling does not change. The only new import is android.view.KeyEvent.

As an example, pressing KEYCODE_DPAD_LEFT today reaches no presenter method. With the override it calls presenter.arrowLeft() and the event counts as handled. KEYCODE_BACK still goes to super.onKeyDown, so closing the screen works as before. A test should send each of the five D-pad key codes and verify the matching presenter call. It should also check that an unrelated key code is not consumed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -242,6 +243,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware D-pad keys mirror the on-screen arrow pad, so a remote or keyboard can drive
+        // navigation; any other key keeps its default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                presenter.arrowUp();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                presenter.arrowDown();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                presenter.arrowLeft();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                presenter.arrowRight();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                presenter.select();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected Source getSourceSelected() {
         // Delegates with the same category value that getSourceCategoryType returns.
         return presenter.getSourceSelected(3);
